The pending-interviews screen for job seekers runs the saved-phone check twice. The first result is thrown away, and the second decides whether the request goes out. When the phone is rejected, a blocking "请等待..." dialog still opens and then closes straight away. The response handling is also tangled into the request callback, and a new layout manager is built on every successful reply. The check should run once, the wait dialog should appear only when a request is really sent, and the list handling should read plainly. The screen's results should stay the same.

Today `onCreate` reads `loginPhone` from the "user" preferences and calls `ContractUtils.PhoneNumber(this, loginPhone, "求职者待面试" + loginPhone)`. It ignores the boolean that call returns, then calls `initDaiMianShiHttp()`. That method builds and shows a non-cancelable `ProgressDialog` and then makes exactly the same `PhoneNumber` call a second time. Only this second result decides whether the GET request is sent. The check therefore runs twice per screen opening with identical arguments, and only the second answer matters.

`PhoneNumber` takes the activity as a context along with a message string, so it probably has some visible or logged side effect besides returning its verdict. If so, that effect happens twice today for no reason. Even if it has no effect, the first call is plain duplication. Its result is thrown away, and the comment in `initDaiMianShiHttp` has to explain that the dialog is created "before the check below" only so that three separate paths can dismiss it.

That ordering is the second awkwardness. Take the default value: with no saved phone, `loginPhone` is the literal string "phone". If `PhoneNumber` rejects that, and it probably does since it is not a number, the present code creates the dialog, sets its title and message, shows it, runs the check, gets false, and dismisses it in the `else` branch. The user gets a dialog that exists for an instant and no request. Moving the single check in front of the dialog removes that flash and the `else` branch. It also means every dialog that is shown is closed by exactly one of the two callbacks, `onError` or `onResponse`.

I want the check to live in `onCreate`, where the first call already sits. It becomes the guard around `initDaiMianShiHttp()`. `initDaiMianShiHttp` then only sends the request and can assume the phone was accepted. Keeping the check inside the method and deleting the one in `onCreate` would also remove the duplication. But the method would still mix validation, dialog handling and the request, and the comment about the dialog being created early would still have to stay. Putting the guard at the call site makes the method's name tell the truth.

The third point is the response handling. `onResponse` dismisses the dialog, prints the body, and then runs the whole "200"/"400" branch inline: it parses with `Gson`, builds a `DaiMianShiAdapter`, creates a fresh `LinearLayoutManager`, and sets both on `yitoudiRecyclerView`. The layout manager never changes, so it belongs in `onCreate`, set once right after the views are bound. The branch itself becomes a small private method that takes the response string. The callback then only dismisses the dialog, logs, and delegates. The dialog setup goes into its own helper that returns the shown dialog, so the request method reads as "show dialog, send request".

I keep the branch exactly as it is. The test is still `indexOf("200") != -1` before `indexOf("400") != -1`, so a body containing both strings still takes the success path. A body containing neither still leaves the list untouched. The "400" case still sets the adapter to null, so rows from an earlier success go away. The two comments explaining this move into the new method unchanged in meaning. The adapter is built with `this`, which inside the helper is the activity, the same object `DaiMianShiActivity.this` names inside the anonymous callback today.

Nothing about the request itself changes. The URL string, the `phone` query parameter, the toast text "请检查您的网络连接" and the `System.out.println` suffix stay as they are. The dialog keeps its title "提示", message "请等待..." and `setCancelable(false)`. The only structural change to the request chain is that it loses one level of indentation now that the `if` around it is gone.

Here are two examples. First, with `loginPhone` equal to the default "phone", assuming `PhoneNumber` rejects it. Today there are two calls, one dialog shown and dismissed, and no request. Afterwards there is one call, no dialog, no request, and an empty list with a layout manager already attached. Second, with an accepted phone and a body like `{"code":"200",...}`. Today the dialog is dismissed, the entity is parsed, a new `LinearLayoutManager` is created and set, and the adapter is set. Afterwards the dialog is dismissed, the entity is parsed, and the adapter is set on a recycler view whose layout manager was set in `onCreate`. The rows shown are the same.

There are a few edge cases to think through. Setting the layout manager before any adapter exists is harmless: a `RecyclerView` with a layout manager and no adapter simply draws nothing. That matches what the "400" path and the rejected-phone path already leave on screen. Passing `null` to `setAdapter` with a layout manager present behaves as it does today after a success. The `daiMianShiEntity` and `daiMianShiAdapter` fields keep being assigned, so anything that reads them later sees the same values.

The change that could be noticed outside the file is small. `PhoneNumber` runs once per opening instead of twice, and a rejected phone no longer flashes the progress dialog. `MeTwoFragment` starts this activity with a plain `Intent` and passes nothing that this touches. The generated ButterKnife binding calls `onViewClicked()`, which stays as it is, along with the two `@BindView` fields it fills.

The file header says `onCreate` reads the phone and starts one GET request with the dialog covering the screen while it runs. That is still accurate. The dialog now covers exactly the time a request is in flight, and never a moment when none was sent. The old comment about the dialog being created before the check becomes false, so it is replaced with one stating that the method is only reached after the check passed. The imports stay as they are: `LinearLayoutManager`, `Gson`, `ProgressDialog` and `ContractUtils` are all still used.

A test should pin down that `PhoneNumber` is invoked once per `onCreate`. It should check that with a rejected phone no `ProgressDialog` is ever shown and no request goes out. With a "200" body, the adapter should be set and the layout manager should be a `LinearLayoutManager`. With a "400" body after a success, the adapter should be null. With a body containing both codes, the success path should still be taken.

@@ -57,60 +57,68 @@
         // With no saved phone the default is the literal string "phone", and that string is sent
         // as it is.
         loginPhone = preferences.getString("phone", "phone");
-        ContractUtils.PhoneNumber(this, loginPhone, "求职者待面试" + loginPhone);
-        initDaiMianShiHttp();
+        yitoudiRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The request is sent only when ContractUtils.PhoneNumber returns true; otherwise no dialog
+        // is shown and the list stays empty.
+        if (ContractUtils.PhoneNumber(this, loginPhone, "求职者待面试" + loginPhone)) {
+            initDaiMianShiHttp();
+        }
     }
 
     /**
      * 求职者待面试的网络请求
      */
     private void initDaiMianShiHttp() {
-        // Created before the check below so that both request callbacks and the else branch can
-        // dismiss it; each path dismisses it once.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Only called once onCreate has accepted loginPhone, so the dialog is always closed by one
+        // of the two request callbacks.
+        final ProgressDialog progressDialog = showWaitingDialog();
+        OkHttpUtils
+                .get()
+                .url(ContractUtils.LOGIN_URL + "hr/user_wait.html?encryption=YOUR_ENCRYPTION_KEY&phone=" + loginPhone)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        progressDialog.dismiss();
+                        Toast.makeText(DaiMianShiActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        progressDialog.dismiss();
+                        System.out.println(response + "求职者待面试的网络请求");
+                        showDaiMianShiResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * 显示请求期间的等待对话框
+     */
+    private ProgressDialog showWaitingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("请等待...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The request is sent only when ContractUtils.PhoneNumber returns true; otherwise the
-        // dialog closes and the list stays empty.
-        if (ContractUtils.PhoneNumber(this, loginPhone, "求职者待面试" + loginPhone)) {
-            OkHttpUtils
-                    .get()
-                    .url(ContractUtils.LOGIN_URL + "hr/user_wait.html?encryption=YOUR_ENCRYPTION_KEY&phone=" + loginPhone)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            progressDialog.dismiss();
-                            Toast.makeText(DaiMianShiActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
-                        }
+        return progressDialog;
+    }
 
-                        @Override
-                        public void onResponse(String response, int id) {
-                            progressDialog.dismiss();
-                            System.out.println(response + "求职者待面试的网络请求");
-                            // A substring search over the whole body, tested before "400": a body
-                            // holding both strings takes this branch, and one holding neither
-                            // leaves the list as it was.
-                            if (response.indexOf("200") != -1) {
-                                Gson gson = new Gson();
-                                daiMianShiEntity = gson.fromJson(response, DaiMianShiEntity.class);
-                                // A new adapter is built on each success and replaces any earlier
-                                // one.
-                                daiMianShiAdapter = new DaiMianShiAdapter(DaiMianShiActivity.this, daiMianShiEntity.getExplain());
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DaiMianShiActivity.this);
-                                yitoudiRecyclerView.setLayoutManager(linearLayoutManager);
-                                yitoudiRecyclerView.setAdapter(daiMianShiAdapter);
-                            } else if (response.indexOf("400") != -1) {
-                                // Clearing the adapter removes any rows that an earlier success
-                                // had shown.
-                                yitoudiRecyclerView.setAdapter(null);
-                            }
-                        }
-                    });
-        } else {
-            progressDialog.dismiss();
+    /**
+     * 根据求职者待面试的返回结果刷新列表
+     */
+    private void showDaiMianShiResponse(String response) {
+        // A substring search over the whole body, tested before "400": a body holding both strings
+        // takes this branch, and one holding neither leaves the list as it was.
+        if (response.indexOf("200") != -1) {
+            Gson gson = new Gson();
+            daiMianShiEntity = gson.fromJson(response, DaiMianShiEntity.class);
+            // A new adapter is built on each success and replaces any earlier one.
+            daiMianShiAdapter = new DaiMianShiAdapter(this, daiMianShiEntity.getExplain());
+            yitoudiRecyclerView.setAdapter(daiMianShiAdapter);
+        } else if (response.indexOf("400") != -1) {
+            // Clearing the adapter removes any rows that an earlier success had shown.
+            yitoudiRecyclerView.setAdapter(null);
         }
     }
 
